The chat settings screen has a "new message tip" switch, but flipping it does nothing lasting. The switch only changes its own look, and nothing records the choice. The next time the screen opens for that person, it shows the layout's default state again, whatever the user picked before. The choice should be remembered separately for each person the user chats with, and shown again whenever that person's chat settings open. Until a user has made a choice, the switch should start exactly as it does today. Otherwise the switch misleads users into thinking their preference was saved.

When the view is created, the fragment looks up `newMessageTip` as a `ToggleButton` and gives it the shared `clickListener`. That listener only acts on three ids: `R.id.iv_back`, `R.id.rl_user` and `R.id.rl_shield_message`. A tap on `btn_new_message_tip` reaches the listener and falls through every branch. The button flips its own checked state and nothing else happens. The state is never written anywhere and never read back. So the switch is cosmetic, and it resets to whatever the layout declares each time a new view is created.

What I want is a stored, per-talker preference that the switch both shows and updates. The fragment already identifies the talker by the integer under "com.duowan.bbs.bbsuid" in its arguments. It uses that value for the avatar and for opening the user center. That makes it the natural key. I will store a boolean in a private `SharedPreferences` file under a key built from a fixed prefix plus that bbsuid. `SharedPreferences` and `Context.MODE_PRIVATE` come from the platform, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I considered saving the state in the fragment's saved instance state. That only survives configuration changes and process death within one visit to the screen, not a later visit. It would not meet the need. A field on the hosting activity has the same problem. Preferences are the smallest thing that outlives the screen. The state belongs to this fragment's own settings switch, so I keep the reading and writing here rather than pushing it onto `ChatDetailActivity`, which probably only creates the fragment and sets its arguments.

The subtle point is the default. I cannot tell from the code whether the layout declares the toggle checked or unchecked. If I hard-code a default, the first-time appearance could change for users who never touched it. So the read helper takes a fallback, and `onCreateView` passes in `newMessageTip.isChecked()` right after inflation, which is the layout's own state. Until a value is stored, the switch looks exactly as it does today.

For writing, I add a branch for `R.id.btn_new_message_tip` in the click listener that stores `newMessageTip.isChecked()`. A `ToggleButton` toggles itself inside `performClick` before it calls the click listener, so at that point `isChecked()` already holds the new state. I use `apply()` rather than `commit()` so the click handler does not block on disk.

An example: the user opens chat settings for bbsuid 1234 and turns the switch on. Today nothing is stored, and reopening the screen shows the layout default again. With the change, the tap stores true under "new_message_tip_1234". On reopening, `setChecked(true)` runs during `onCreateView`. Opening bbsuid 5678 finds no stored key, so it falls back to the layout state, and the two talkers stay independent. If the arguments lack a bbsuid, `getInt` yields 0 and the key becomes "new_message_tip_0". That matches how the avatar and user-center lookups already treat a missing id, so I do not special-case it.

Reading the preference relies on `getArguments()` being set before `onCreateView`. The existing comment already requires that, and the restore happens inside `onCreateView` just like the nickname binding, so that comment stays true. On a configuration change the framework restores the toggle's view state afterwards. That restored state matches the stored preference anyway, because every click writes through. Nothing outside this fragment needs to change. `newInstance()` keeps its signature, and the activity keeps finding and creating the fragment the same way. Whether notification code should consult this preference is a separate question, and it probably lives elsewhere.

A test should show three things. With no stored value, the toggle keeps its inflated state. Clicking the toggle stores the new checked state under the key for that bbsuid. A fragment created afterwards with the same bbsuid comes up in the stored state, while one with a different bbsuid does not.

@@ -4,6 +4,8 @@
  */
 package com.duowan.bbs.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 	private TextView signatureView;
 	private ToggleButton newMessageTip;
 
+	// The new message tip choice is remembered per talker, keyed by bbsuid.
+	private static final String PREFS_CHAT_SETTINGS = "chat_settings";
+	private static final String KEY_NEW_MESSAGE_TIP_PREFIX = "new_message_tip_";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_chat_detail, container, false);
@@ -37,6 +43,8 @@
 
 		newMessageTip = (ToggleButton) view.findViewById(R.id.btn_new_message_tip);
 		newMessageTip.setOnClickListener(clickListener);
+		// Until the user has chosen, the layout's own checked state stands as the default.
+		newMessageTip.setChecked(isNewMessageTipEnabled(newMessageTip.isChecked()));
 
 		avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
 		nicknameView = (TextView) view.findViewById(R.id.tv_nickname);
@@ -64,7 +72,26 @@
 				UserCenterActivity.start(getActivity(), getArguments().getInt("com.duowan.bbs.bbsuid"));
 			} else if (id == R.id.rl_shield_message) {
 				BlackistActivity.start(getActivity());
+			} else if (id == R.id.btn_new_message_tip) {
+				// ToggleButton flips its state before the click listener runs.
+				setNewMessageTipEnabled(newMessageTip.isChecked());
 			}
 		}
 	};
+
+	private SharedPreferences chatSettings() {
+		return getActivity().getSharedPreferences(PREFS_CHAT_SETTINGS, Context.MODE_PRIVATE);
+	}
+
+	private String newMessageTipKey() {
+		return KEY_NEW_MESSAGE_TIP_PREFIX + getArguments().getInt("com.duowan.bbs.bbsuid");
+	}
+
+	private boolean isNewMessageTipEnabled(boolean defaultValue) {
+		return chatSettings().getBoolean(newMessageTipKey(), defaultValue);
+	}
+
+	private void setNewMessageTipEnabled(boolean enabled) {
+		chatSettings().edit().putBoolean(newMessageTipKey(), enabled).apply();
+	}
 }
